When a coupon's shop list is refreshed and one shop has only a new phone number or new opening hours, its card is removed and a different one inserted, as if the shop had been swapped. An updated shop should keep its card, with just the details refreshed, so the list does not jump.

DiffUtil asks two separate questions: whether two entries stand for the same thing, and whether that thing looks the same. Here areItemsTheSame answers the first with Intrinsics.areEqual on the whole objects, and the comment above confirms that the other check does likewise. With identical answers, the content check can never report a difference for a matched pair, so an edited shop always becomes a removal plus an insertion.

I need a notion of identity narrower than full equality. I rely on no separate id for a shop, so I use the address and name together. Address alone would merge two shops in one building, and name alone would merge branches of a chain. Phone and opening hours are the details most likely to be corrected, so they stay out of the identity. The content check can keep whole-object equality, because noticing any remaining difference is its job. The comment has to change, since it describes the old behaviour as intended.

Take an old entry with address "1 Main St", name "Corner Shop" and phone "111", and a new one differing only in phone "222". Today areItemsTheSame returns false, assuming ShopAddress compares by value, and the card is replaced. With the new comparison it returns true, the content check returns false, and the entry is reported as changed. If the name becomes "Corner Store" instead, both versions return false, and I accept that as a different shop.

Intrinsics.areEqual accepts nulls, so two entries that both lack a name can still match on address. Entries lacking both fields match each other too, which is harmless because differing contents still lead to a rebind. The parameter checks keep their names and order. A test should pin down a phone-only change giving true for identity and false for contents, a changed address or name giving false for identity, and null names comparing safely.

@@ -28,15 +28,19 @@
     public final String imageUrl;
 
     public ShopAddressAdapter(AppExecutors appExecutors, String imageUrl) {
-        // Both checks use whole-object equality, so any edited field makes DiffUtil treat the
-        // address as a new item. It removes the old card and inserts a new one instead of
-        // rebinding it in place.
+        // A shop is recognised by its address and name together, since shops can share either one.
+        // When only other fields change, such as phone or openingHour, DiffUtil keeps the item and
+        // reports a content change, so its card is rebound in place. The contents check uses
+        // whole-object equality to notice those changes.
         super(appExecutors, new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                Intrinsics.checkNotNullParameter((ShopAddress) oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter((ShopAddress) newItem, "newItem");
-                return Intrinsics.areEqual(oldItem, newItem);
+                ShopAddress oldAddress = (ShopAddress) oldItem;
+                ShopAddress newAddress = (ShopAddress) newItem;
+                Intrinsics.checkNotNullParameter(oldAddress, "oldItem");
+                Intrinsics.checkNotNullParameter(newAddress, "newItem");
+                return Intrinsics.areEqual(oldAddress.address, newAddress.address)
+                        && Intrinsics.areEqual(oldAddress.name, newAddress.name);
             }
 
             @Override
